The ad tests only cover the rewarded ad for users who have paid to remove ads. Nothing checks that a free user actually gets a rewarded ad loaded, earns the reward by watching it, and then moves on. Nothing checks what happens when a rewarded ad cannot be shown. The ad-free case says no rewarded ad is loaded but never asserts it. The rewarded ad is also shared static state that leaks between tests. The rewarded flow should have the same coverage as the interstitial, because a regression there silently withholds rewards or traps users on a screen.

The suite has two cases. The first walks a free user through the interstitial. The ad is loaded at start-up, `showAd` holds the next screen back until the main looper idles, and then the ad is used up and reloaded. It also checks that a used-up ad put back into `InterstitialAdManager.interstitialAd` fails to show, is dropped, and the screen still moves on. The second case marks the user premium. It checks that the interstitial is skipped and that `RewardedAdManager.show` goes straight to the next screen when nothing is loaded.

The rewarded side has clear gaps. Nothing exercises `RewardedAdManager` for a free user, and the reward callback is never observed. In the ad-free case it is passed as `reward -> { }`, so the suite could not notice if a reward were granted when it should not be, or withheld when it should be. The comment "no rewarded ad is loaded for them" also has no assertion behind it. After `RewardedAdManager.init(activity)` and an idle, the test goes straight to `show`. A regression that loaded a rewarded ad for premium users would pass, because `show` would presumably still end in the same started activity.

`@Before` resets `InterstitialAdManager.interstitialAd` and `pendingIntent`, but not `RewardedAdManager.rewardedAd`. Only the ad-free test clears it inline. Once a second test loads a rewarded ad, the field could carry over into whichever test runs next. JUnit gives no ordering guarantee, so resetting it in `openScreen` next to the interstitial state is the right fix. I keep the inline reset in the ad-free test: it is harmless and shows the intent at that point.

I plan two new cases that mirror the interstitial test, so the suite reads the same way for both ad kinds. In the first, a free user calls `init`, the looper idles, and a rewarded ad is loaded. Calling `show` with the `next` intent starts nothing until the looper idles. After idling, the reward callback has run exactly once, the activity with action "next" has started, and a fresh ad is loaded in place of the one shown (`assertNotSame`). I count rewards with a one-element `int[]` so the lambda can update it. That keeps the check to "how many times" and avoids depending on what the reward object looks like.

The second case covers failure. A loaded ad is shown once and the looper idles. The started activity is drained with `getNextStartedActivity()`, the same way the interstitial test drains it. Then the used ad is written back into `RewardedAdManager.rewardedAd` and shown again. This time the callback must not fire, the screen must still move on to "next", and the field must no longer hold the used ad. That is the rewarded counterpart of the existing "an ad that fails to show is dropped" step. It matters more here, because granting a reward for an ad that never played would be a real bug.

Reassigning the field needs its concrete type. The interstitial test already imports `InterstitialAd` from the same ads library, and the rewarded field is probably the library's `RewardedAd`, so I add that import. The type on the manager still has to be checked; if it is something else, the import and the local variable type follow it. The new tests lean on the same test fake the interstitial test already relies on: ads load when the looper idles, and a shown ad plays through and reports completion on idle. For a rewarded ad that completion probably includes earning the reward. That is the behaviour the new assertions pin down.

To make the effect concrete: today, with a premium user and `rewardedAd` set to null, `init` followed by an idle leaves the field unchecked. Whether it ends up null or holding an ad, the test passes as long as "next" starts. With the new assertion, a loaded ad fails the test. For a free user, no rewarded test runs at all today. With the new case, one call to `show` after idling must leave the counter at 1 and start "next". Reusing the shown ad must leave the counter at 0 and still start "next".

I also widen the class comment so it says the suite covers the rewarded ad as well as the start-up interstitial. I drop and loosen no existing assertion. The interstitial steps stay as they are, and the ad-free test only gains its missing null check.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +22,10 @@
 import helpers.ConsentHelper;
 import testing.AppTest;
 
-/** The interstitial that the application loads at start-up, shown where a screen moves on. */
+/**
+ * The interstitial that the application loads at start-up, shown where a screen moves on,
+ * and the rewarded ad that a free user watches before a rewarded action goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest extends AppTest {
     private Activity activity;
@@ -31,6 +35,7 @@
     public void openScreen() {
         InterstitialAdManager.interstitialAd = null;
         InterstitialAdManager.pendingIntent = null;
+        RewardedAdManager.rewardedAd = null;
         // setting the screen up lets the application's start-up load land
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         next = new Intent(activity, Activity.class).setAction("next");
@@ -71,7 +76,46 @@
         RewardedAdManager.rewardedAd = null;
         RewardedAdManager.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RewardedAdManager.rewardedAd);
         RewardedAdManager.show(activity, next, reward -> { });
         assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void freeUserEarnsTheRewardThenMovesOn() {
+        RewardedAdManager.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(RewardedAdManager.rewardedAd);
+        RewardedAd shown = RewardedAdManager.rewardedAd;
+
+        int[] rewards = {0};
+        RewardedAdManager.show(activity, next, reward -> rewards[0]++);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewards[0]);
+        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        // the watched ad is used up and the next one is loaded
+        assertNotNull(RewardedAdManager.rewardedAd);
+        assertNotSame(shown, RewardedAdManager.rewardedAd);
+    }
+
+    @Test
+    public void freeUserGetsNoRewardFromAnAdThatFailsToShow() {
+        RewardedAdManager.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd used = RewardedAdManager.rewardedAd;
+        RewardedAdManager.show(activity, next, reward -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).getNextStartedActivity();
+
+        // the ad has been shown, so it fails to show again: it is dropped and the action goes on
+        RewardedAdManager.rewardedAd = used;
+        int[] rewards = {0};
+        RewardedAdManager.show(activity, next, reward -> rewards[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rewards[0]);
+        assertEquals("next", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotSame(used, RewardedAdManager.rewardedAd);
+    }
 }
